When a rewarded video is requested, a loading popup covers the wait until the ad SDK answers. If the SDK never calls back, the popup stays up forever and the caller never learns that nothing is coming. The user is stuck behind a spinner.

A load should give up after a sensible default wait, which callers can change or turn off. When it gives up, the popup should close and the caller should get the usual failure callback. A late answer from a load that was given up, or that a newer request replaced while it was still in flight, must not pop up an ad.

Today `showAd` shows the loading popup and calls `loadRewardVideoAd`. That method builds an `AdSlot` and fresh listeners, then hands off to `loadRewardVideoAd` on the SDK's `TTAdNative`. From then on the popup is only dismissed from SDK callbacks: `onError`, `onAdShow` and `onVideoError`. The other ways out are a missing ad id and `onDestroy`. Nothing bounds the time between starting a load and the first callback. If the mediation layer stalls, for example on a bad network or an adapter that never reports, the user sees "正在加载中..." with no end. The caller's `AdInterface` also never hears `onVideoError`, so any flow waiting on it hangs too.

The need is a load timeout owned by this class. The class already owns the popup and already reports load failures as `adInterface.onVideoError()`. A timeout is just another way a load fails, so it should end the same way: dismiss the popup, call `onVideoError`, show a short toast. Callers then need no new handling.

A timeout alone is not enough. Once I give up on a load, the SDK may still answer later. Under the present listeners, a late `onRewardVideoAdLoad` assigns `mTTRewardVideoAd` and posts the delayed show. The user would get a video seconds after being told loading failed. A late `onError` would call `onVideoError` a second time. So every load needs an identity, and listeners must be able to tell whether their load is still the current one. I will keep an int `loadId`, bump it for each load, and pass the value into `initListeners`. The anonymous listeners capture it as `id`, and each callback compares it with the field. The same check also covers a second `showAd` made while the first load is still in flight. Only the newer load's callbacks are acted on, so an older request can no longer show its ad over the newer one.

I also need to know whether the current load is still waiting. `id == loadId` alone does not tell me whether the SDK has already answered. So I keep a `loadPending` flag. It becomes true right before the SDK call, and it goes false when the live `onError` or live `onRewardVideoAdLoad` arrives. The timeout runnable checks `id != loadId || !loadPending || isDestroy` and does nothing if any of them holds. When it does fire, it clears `loadPending` and increments `loadId`. That bump is what turns all later callbacks of the abandoned load into stale ones. I like that it needs no extra "timed out" flag per load.

I considered cancelling the posted runnable instead of letting it run and check state. `UIHandler.get()` probably returns a plain `Handler`, but this file only ever calls `postDelayed` on it. A self-checking runnable, matching the existing `if (isDestroy) return;` pattern in the delayed show, avoids depending on anything more. A stale runnable costs one comparison. I also schedule the timeout after calling into the SDK, not before. If the SDK reports an error synchronously inside `loadRewardVideoAd`, `loadPending` is already false when the runnable later runs, so no second failure is reported.

The default is a public constant, `DEFAULT_LOAD_TIMEOUT_MS` at 15000 ms. That is long enough for a slow network on a mediated waterfall but short enough that a stuck user gets out. Callers can change it with `setLoadTimeout(long)`. A value of zero or less disables the limit and restores today's behaviour except for the stale-load gating. The value is read when the load starts and passed into the runnable, so changing it mid-load neither moves nor falsifies the pending timeout. The callers construct `MediationRewardVideo` directly with an activity and an `AdInterface`, so they can reach the setter on the concrete type if they want it. Existing construction keeps working unchanged.

A stale `onRewardVideoAdLoad` still hands me a real ad object that holds mediation resources. Because it is never stored in `mTTRewardVideoAd`, `onDestroy` would never release it. So the stale branch calls a small `releaseStaleAd` that destroys its mediation manager, the same way `onDestroy` does for the current ad. A stale `onRewardVideoCached(ad)` is just logged and ignored. It is most likely the same object that the stale load callback already released, and destroying it twice gains nothing. A live cached callback keeps its present job of replacing `mTTRewardVideoAd` within the 500 ms window.

`onDestroy` needs one more line: `loadPending = false`. Here is the case it covers. A load is pending and `onDestroy` runs, so the timeout will see `isDestroy` and skip. But if `showAd` is then called again and the ad id turns out empty, `isDestroy` is reset without a new load bumping `loadId`. The old runnable would then match the id, see `loadPending` still true, and report a spurious failure. Clearing the flag on destroy closes that gap. It does not change what live callbacks do after destroy. They still gate only on `id`, so a load that errors after `onDestroy` still reports `onVideoError` as it does today, and a late success is still dropped by the existing `isDestroy` check in the delayed show.

The empty-id branch stays as it is. It returns before any load is started, so no timeout is scheduled and `loadId` is not touched. The interaction listener is also unchanged. It is attached only to an ad that made it through a live load callback, so it never belongs to an abandoned load.

Take a load where the SDK never calls back. Today the popup stays up indefinitely, and the `AdInterface` receives nothing. With the new lines and the default, after 15000 ms the popup is dismissed, `onVideoError` is called once, and "广告加载超时，请稍后重试" is toasted. If the SDK then delivers the ad at 20 s, the callback's `id` is one less than `loadId`. The code logs "stale reward load success ignored", releases the ad's mediation manager and returns. There is no assignment, no delayed show and no "只有点击广告..." toast.

Take instead a normal load that succeeds at 2 s. Under both versions the ad is stored and shown 500 ms later. With the new lines `loadPending` is false by the time the 15000 ms runnable runs, so it returns without effect. With `setLoadTimeout(0)`, `scheduleLoadTimeout` posts nothing and the only difference from today is the stale-load gating.

The class header comment lists when the popup is dismissed, so I extend it with the timeout case and a sentence saying that only the latest load counts. The comments on the fields explain the id and pending flag.

Tests should pin down a few cases, using a fake `TTAdNative` or by driving the captured listener directly. A load with no callback must produce exactly one `onVideoError` and a dismissed popup after the timeout. A success after the timeout must not show anything and must destroy that ad's mediation manager. An error after the timeout must not produce a second `onVideoError`. Two `showAd` calls in a row must act only on the second load's callbacks. A synchronous error followed by the timeout firing must yield a single failure. A timeout of zero must never report a timeout.

@@ -3,8 +3,10 @@
  * and relays its events to an AdInterface while a loading popup covers the wait. showAd clears the
  * destroyed flag, shows the popup and starts a load. Each load rebuilds both listeners, so the
  * reward state starts fresh for every ad. The popup is dismissed when the ad shows, when a load or
- * the video fails, when no ad id is configured, and on onDestroy. onDestroy sets isDestroy, which
- * drops a show still waiting on the delayed post, and releases the ad's mediation resources.
+ * the video fails, when a load runs past the load timeout, when no ad id is configured, and on
+ * onDestroy. onDestroy sets isDestroy, which drops a show still waiting on the delayed post, and
+ * releases the ad's mediation resources. Only the latest load counts: callbacks from a load that
+ * timed out or was replaced by a newer showAd are ignored, and an ad they deliver is released.
  */
 package com.yz.qnlymaster.utils;
 
@@ -34,6 +36,23 @@
     private final AdInterface adInterface;
     private MediationRewardManager rewardManager;
     /**
+     * Default time a load may take before it is given up, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * How long a load may take before the popup is dismissed and the load is abandoned;
+     * zero or less waits for the SDK without a limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Id of the latest load; listeners carrying another id belong to an abandoned load.
+     */
+    private int loadId = 0;
+    /**
+     * True while the latest load has neither succeeded, failed nor timed out.
+     */
+    private boolean loadPending = false;
+    /**
      * Built once per instance, without a shadow background, and reused by every showAd.
      */
     private final LoadingPopupView loading;
@@ -44,6 +63,14 @@
         loading = new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .asLoading("正在加载中...");
+    }
+
+    /**
+     * Sets how long a load may take before it is given up and reported through onVideoError.
+     * Zero or less turns the limit off. Takes effect from the next showAd.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMs = timeoutMillis;
     }
 
     private void loadRewardVideoAd() {
@@ -72,8 +99,45 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
         // Fresh listeners per load mean isRewardValid starts as false for each ad.
-        initListeners();
+        final int currentLoadId = ++loadId;
+        loadPending = true;
+        initListeners(currentLoadId);
         mTTAdNative.loadRewardVideoAd(mAdSlot, mRewardVideoListener);
+        // Scheduled after the call so an error reported synchronously has already cleared
+        // loadPending and the timeout stays quiet.
+        scheduleLoadTimeout(currentLoadId);
+    }
+
+    private void scheduleLoadTimeout(final int id) {
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        UIHandler.get().postDelayed(() -> onLoadTimeout(id, timeoutMs), timeoutMs);
+    }
+
+    private void onLoadTimeout(int id, long timeoutMs) {
+        // A newer load, an answered load or onDestroy makes this timeout stale.
+        if (id != loadId || !loadPending || isDestroy) {
+            return;
+        }
+        Log.i(TAG, "reward load timeout after " + timeoutMs + " ms");
+        loadPending = false;
+        // Moving the id on turns any late callback of this load into a stale one.
+        loadId++;
+        loading.dismiss();
+        adInterface.onVideoError();
+        ToastUtils.showShort("广告加载超时，请稍后重试");
+    }
+
+    /**
+     * Frees the mediation resources of an ad delivered to an abandoned load; it is never stored
+     * in mTTRewardVideoAd, so onDestroy would not reach it.
+     */
+    private void releaseStaleAd(TTRewardVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
     }
 
     private void showRewardVideoAd() {
@@ -85,10 +149,15 @@
         mTTRewardVideoAd.showRewardVideoAd(context);
     }
 
-    private void initListeners() {
+    private void initListeners(final int id) {
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
+                if (id != loadId) {
+                    Log.i(TAG, "stale reward load fail ignored: errCode: " + errCode + ", errMsg: " + errMsg);
+                    return;
+                }
+                loadPending = false;
                 Log.i(TAG, "reward load fail: errCode: " + errCode + ", errMsg: " + errMsg);
                 // Load failures report onVideoError, the same callback used when playback fails.
                 adInterface.onVideoError();
@@ -98,6 +167,12 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (id != loadId) {
+                    Log.i(TAG, "stale reward load success ignored");
+                    releaseStaleAd(ad);
+                    return;
+                }
+                loadPending = false;
                 Log.i(TAG, "reward load success");
                 mTTRewardVideoAd = ad;
                 // Kept so onAdShow can log the eCPM.
@@ -118,6 +193,10 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (id != loadId) {
+                    Log.i(TAG, "stale onRewardVideoCached ignored");
+                    return;
+                }
                 Log.i(TAG, "onRewardVideoCached");
                 // A cached ad that arrives within the 500 ms replaces the loaded one and is the
                 // one shown.
@@ -197,6 +276,8 @@
     public void onDestroy() {
         loading.dismiss();
         isDestroy = true;
+        // A pending timeout must not fire after a later showAd that starts no load.
+        loadPending = false;
         if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
             mTTRewardVideoAd.getMediationManager().destroy();
         }
